Loading more bookings on the clean home screen can skip entries. When the number of loaded bookings is not a multiple of ten, the next request starts past the end of the list, so bookings in between never appear through scrolling. On both the available and upcoming tabs, loading more should continue directly after the last loaded booking, so that drivers do not miss jobs.

onTabLoadMore derives the next request from the number of bookings already held for the tab. It turns bookings.size into a page number, rounding a partial last page up to a whole one, and then passes page * 10 as the offset with a limit of 10. This is correct only while the list length is a multiple of ten. For any other length, rounding up treats rows that were never loaded as if they were already in the list. The available and upcoming branches contain the same calculation, so both have the gap.

Suppose 25 bookings are loaded. Today page is 25 / 10 + 1, which is 3, and the request goes out with offset 30. If the full list has since grown to 32 entries, that request can return only the last two, and the five at positions 25 to 29 are passed over. With bookings.size as the offset, the request starts at 25 and the limit of 10 covers all seven remaining entries. With 20 bookings loaded, both calculations give 20, so the ordinary full-page case sends the same request as before.

I considered keeping the page number and not loading more when the last page is partial. That would avoid the jump, but a list that is 25 long could then never be extended by scrolling, even if more bookings exist. Rounding down instead would request offset 20 again and return five rows that are already loaded, which could show up as duplicates depending on how the view model merges pages. The number of loaded rows is already the position of the next row, so I use it directly and the page variable is no longer needed.

The surrounding conditions stay as they are. Fewer than ten loaded bookings still triggers no request, and a selected date and a last location are still required before the timer is restarted and the fetch is made. The KDoc example describes the rounded page and an offset of 30 for 25 bookings, so it has to be rewritten. One assumption still has to be checked: the backend must treat the offset as a row position and accept a value that is not a multiple of the limit. The name and the present values suggest that it does. This also does not solve rows shifting because an earlier booking disappears between two requests, since any offset-based paging has that limitation.

A test should pin the offset passed to fetchAvailableBookings and fetchUpComingBookings for several list sizes: 10 gives 10, 20 gives 20, and 25 gives 25, each with a limit of 10. A list of 9 should produce no call. Both tabs need the same cases, because each branch computes its own offset, and a correction in only one of them would otherwise go unnoticed.

@@ -526,15 +526,16 @@
 
     /**
      * Loads the next page only when at least 10 bookings are shown, a date is selected for the tab
-     * and a location is known. Example: 20 bookings gives page 2 and offset 20; 25 bookings gives
-     * 25 / 10 + 1 = 3 and offset 30.
+     * and a location is known. The offset is the number of bookings already loaded, so the request
+     * continues right after the last one even when the last page was partial. Example: 20 bookings
+     * gives offset 20; 25 bookings gives offset 25.
      */
     private fun onTabLoadMore(tabIndex: Int) {
         if (tabIndex == 0) {
             val bookings = viewModel.availableBookingsEvent.value ?: emptyList()
             if (bookings.isNotEmpty() && bookings.size >= 10) {
-                // pages of 10, a partial last page counts as a whole one
-                val page = if (bookings.size % 10 == 0) bookings.size / 10 else bookings.size / 10 + 1
+                // not rounded up to a whole page, that would skip the rows that complete it
+                val offset = bookings.size
                 if (viewModel.selectedAvailableBookingDate != null) {
                     val lastLocation = locationProvider.lastLocation
                     if (lastLocation != null) {
@@ -543,7 +544,7 @@
                             lastLocation.latitude.toString(),
                             lastLocation.longitude.toString(),
                             viewModel.selectedAvailableBookingDate!!.bookingDate,
-                            page * 10, 10
+                            offset, 10
                         )
                     }
                 }
@@ -551,7 +552,8 @@
         } else {
             val bookings = viewModel.upComingBookingsEvent.value ?: emptyList()
             if (bookings.isNotEmpty() && bookings.size >= 10) {
-                val page = if (bookings.size % 10 == 0) bookings.size / 10 else bookings.size / 10 + 1
+                // same rule as for the available tab
+                val offset = bookings.size
                 if (viewModel.selectedUpComingBookingDate != null) {
                     val lastLocation = locationProvider.lastLocation
                     if (lastLocation != null) {
@@ -560,7 +562,7 @@
                             lastLocation.latitude.toString(),
                             lastLocation.longitude.toString(),
                             viewModel.selectedUpComingBookingDate!!.bookingDate,
-                            page * 10, 10
+                            offset, 10
                         )
                     }
                 }
